Some code needs the push client id before push has finished turning on. Today it can only poll `PushManager.getClientId()`. Until the SDK has an id, that call returns null or an empty string. Nothing tells the caller when a real id appears. The turn-on result callback only logs the result, so a consumer such as the IM layer has to guess when to ask again.

Wanted: a way to register interest in the client id and be told once when it is known. If the id is already cached, the caller should be told right away. After a turn-on result arrives, the manager should look the id up itself so waiting callers get it without polling.

Today `getClientId` returns the cached static `clientId` only when it is non-empty. Otherwise it asks `pushClient.c()`, stores whatever comes back (null or empty included), logs it and returns it. `turnOnPush` registers an `a_2` callback whose `a(int i)` only logs the result. The moment the push client reports back after being turned on is the moment an id is most likely to exist, yet nobody is told.

The IM manager is one known consumer: it calls `getClientId()` on the singleton. The service and activities call `turnOnPush()`, probably independently. If the IM side asks first, it gets nothing usable, and its only option is to ask again later on some arbitrary schedule.

The alternative of blocking inside `getClientId` until the callback arrives is wrong for a method that is probably called on the main thread. Pushing a callback parameter into `turnOnPush` does not fit either: the caller that wants the id (IM) is not the caller that turns push on (service, activities).

So I want a small listener contract on the manager. It will be a nested public `ClientIdListener` interface with one method, plus `addClientIdListener` and `removeClientIdListener`. Each listener is one-shot: it is called at most once, with the first non-empty id, and then dropped. That keeps the semantics simple and avoids repeated notifications every time `getClientId` is called.

Delivery happens at two points. First, inside `getClientId`, when `pushClient.c()` yields a non-empty value, the new id is dispatched to whoever is waiting. Second, inside `addClientIdListener`, if `clientId` is already non-empty, the listener is served immediately. To make the first point actually fire without anyone polling, the turn-on callback calls `getClientId()` after logging the result. That path goes through the same cache-and-dispatch logic instead of duplicating it.

I deliberately do not interpret the integer result. Its meaning is not something this class knows. Instead the callback simply tries the lookup: if the id is still empty, listeners keep waiting. That call runs later on the push client's thread, outside the try/catch of `turnOnPush`, so I wrap it in its own catch that logs in the same style.

Threading matters here because the callback thread differs from the caller's. `clientId` becomes `volatile` so a value written on the callback thread is seen by other threads. The listener list is a `CopyOnWriteArrayList` so iterating and modifying it from different threads is safe; that needs one new import from `java.util.concurrent`.

There is a race: `addClientIdListener` may check the cache just as `getClientId` on another thread stores the id and starts dispatching. I avoid a missed notification by adding the listener first and checking the cache afterwards. I avoid a double notification because dispatch only calls a listener when `clientIdListeners.remove(listener)` returns true, and only one thread can win that removal. `addIfAbsent` keeps a listener registered twice from being stored twice. A listener that throws is caught and logged so it cannot stop the others or break the push callback.

The observable changes for existing callers are small. `getClientId` returns the same value it does today, now read from a local so the logged and returned value agree. `turnOnPush` keeps its signature and its catch behaviour. The only new effect is that, once the SDK answers the turn-on, the id is fetched and cached from that callback, which adds one more log line. I also extend the class comment, since it currently says nothing about listeners.

Examples. Suppose the IM code registers a listener before push is on and `pushClient.c()` would still return null. Today its `getClientId()` call returns null and nothing happens afterwards. With the new lines, the listener waits. When the turn-on callback reports, say, result 0 and `c()` now returns "abc", `getClientId` caches "abc", logs "Get PushClientId from SDK:abc", and the listener receives "abc" exactly once. If a listener is added after "abc" is cached, it is called on the spot. A later `getClientId()` takes the early-return path and does not notify it again.

Tests should pin down the following:
- a listener added while the id is empty fires exactly once when the id first appears;
- a listener added afterwards fires immediately;
- a removed listener never fires;
- an empty or null result from `c()` notifies no one;
- concurrent add and fetch still produce a single notification.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper around the push client: getInstance builds it once from the application
  * context, turnOnPush starts the client and logs its callback result, and getClientId caches the
- * client's id in a static field.
+ * client's id in a static field. Callers that need the id before the client has one can register a
+ * listener that is told once, as soon as a non-empty id is known.
  */
 package com.vivo.livewallpaper.push.manager;
 
@@ -13,12 +14,23 @@
 import com.vivo.push.a_2;
 import com.vivo.push.e_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PushManager {
 
     private static volatile PushManager instance;
     private final Context context;
     private final e_2 pushClient;
-    private static String clientId;
+    private static volatile String clientId;
+    private final CopyOnWriteArrayList<ClientIdListener> clientIdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the push client id once it is known. Each registered listener is called at most once
+     * and is dropped afterwards.
+     */
+    public interface ClientIdListener {
+        void onClientIdAvailable(String clientId);
+    }
 
     private PushManager(Context context) {
         this.context = context;
@@ -50,6 +62,12 @@
                 @Override
                 public void a(int i) {
                     LogUtils.debug("PushSdkManager", "turn On Push result:" + i);
+                    // The id is most likely available now; fetching it hands it to waiting listeners.
+                    try {
+                        getClientId();
+                    } catch (Exception e) {
+                        LogUtils.error("PushSdkManager", "Get PushClientId after turn on exception :" + e.getMessage());
+                    }
                 }
             });
         } catch (Exception e) {
@@ -67,9 +85,46 @@
             return clientId;
         }
 
-        clientId = pushClient.c();
+        String id = pushClient.c();
+        clientId = id;
 
-        LogUtils.debug("PushSdkManager", "Get PushClientId from SDK:" + clientId);
-        return clientId;
+        LogUtils.debug("PushSdkManager", "Get PushClientId from SDK:" + id);
+        if (!TextUtils.isEmpty(id)) {
+            dispatchClientId(id);
+        }
+        return id;
+    }
+
+    /**
+     * Registers a one-shot listener for the push client id. If the id is already known the listener
+     * is called right away on the calling thread; otherwise it is called once the id is first
+     * obtained, possibly on the push client's callback thread after turnOnPush.
+     */
+    public void addClientIdListener(ClientIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        clientIdListeners.addIfAbsent(listener);
+        String id = clientId;
+        if (!TextUtils.isEmpty(id)) {
+            dispatchClientId(id);
+        }
+    }
+
+    public void removeClientIdListener(ClientIdListener listener) {
+        clientIdListeners.remove(listener);
+    }
+
+    private void dispatchClientId(String id) {
+        for (ClientIdListener listener : clientIdListeners) {
+            // Only the thread that removes the listener calls it, so each listener fires once.
+            if (clientIdListeners.remove(listener)) {
+                try {
+                    listener.onClientIdAvailable(id);
+                } catch (Exception e) {
+                    LogUtils.error("PushSdkManager", "ClientId listener exception :" + e.getMessage());
+                }
+            }
+        }
     }
 }
